Clicking "find trains" and selecting a ticket both reach Tune as the same "Search" event, so marketing cannot tell a fresh search from a ticket choice. Each event should say which of the two actions caused it, while keeping its name and search details.

The branch accepts either FIND_TRAINS_CLICK or TICKET_SELECTED, and from then on userAction plays no part in what is built. Both actions create a TuneEvent from SEARCH_EVENT_NAME and hand it to the builder with the search criteria. With identical criteria, nothing in these lines makes the two events differ. The processor is the right place to fix this, because it still knows the action, while buildEvent only receives the event and the criteria.

The obvious alternative is a separate event name for ticket selection. I reject it because existing Tune reports probably count on "Search", and renaming half of those events would shrink the numbers without warning. Tune events already have a content type field, set through withContentType, and a short label there adds the distinction without touching the name. Passing the action into the builder would mean changing a shared interface for something only this processor cares about.

Take one set of criteria sent twice. Today a FIND_TRAINS_CLICK and a TICKET_SELECTED both give the builder an event named "Search" with no label. Afterwards the first is still "Search" but has content type "find trains click", and the second is "Search" with content type "ticket selected". Since the enclosing condition lets only those two actions through, a single comparison against TICKET_SELECTED is enough to choose the label.

I set the label before buildEvent runs, so anything the builder writes still wins. The cost is that a builder which sets the content type itself would hide the label; I don't expect that, but the domain builder has to be checked for it. The constructor keeps its signature, so the generated factory and the binding in AnalyticsModule are unaffected. A test should send each action with the same criteria and pin the content type and the unchanged "Search" name on the event the builder receives. The class comment should mention the label too.

@@ -1,6 +1,7 @@
 /*
  * Turns two user actions, FIND_TRAINS_CLICK and TICKET_SELECTED, into a Tune "Search" event built
- * from the event's search criteria, and tracks it through the wrapper. Other action types, or no
+ * from the event's search criteria, and tracks it through the wrapper. The event's content type
+ * tells which of the two actions caused it. Other action types, or no
  * action type at all, send nothing. A qualifying action without search criteria is logged as an
  * error and dropped.
  */
@@ -28,6 +29,9 @@
 	@NonNull private final ITuneAnalyticsWrapper analyticsWrapper;
 	private static final String SEARCH_EVENT_NAME = "Search";
 	private static final String SEARCH_ITEM_NAME = "search string";
+	// Content types that tell apart the two actions sharing the "Search" event name.
+	private static final String FIND_TRAINS_CONTENT_TYPE = "find trains click";
+	private static final String TICKET_SELECTED_CONTENT_TYPE = "ticket selected";
 
 	@Inject public UserActionTuneEventProcessor(@NonNull ITuneAnalyticsWrapper analyticsWrapper,
 												@NonNull TuneEventBuilder<ResultsSearchCriteriaDomain> domainBuilder) {
@@ -44,8 +48,13 @@
 		if (userAction == AnalyticsUserActionType.FIND_TRAINS_CLICK || userAction == AnalyticsUserActionType.TICKET_SELECTED) {
 			ResultsSearchCriteriaDomain searchCriteria = (ResultsSearchCriteriaDomain) event.getParameter(AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN);
 			if (searchCriteria != null) {
+				// Only the two handled actions get here, so one comparison decides the label.
+				String contentType = userAction == AnalyticsUserActionType.TICKET_SELECTED
+						? TICKET_SELECTED_CONTENT_TYPE
+						: FIND_TRAINS_CONTENT_TYPE;
 				TuneEventItem tuneEventItem = new TuneEventItem(SEARCH_ITEM_NAME);
-				tuneEvent = new TuneEvent(SEARCH_EVENT_NAME);
+				// Set before the builder runs, so that whatever the builder fills in takes precedence.
+				tuneEvent = new TuneEvent(SEARCH_EVENT_NAME).withContentType(contentType);
 				// The builder fills the event first and then the single "search string" item, both
 				// from the same criteria.
 				tuneEvent = domainBuilder.buildEvent(tuneEvent, searchCriteria);
